The Summary parser always keeps every unrecognised field in the parsed message's c, so a caller that only wants the known fields still pays to copy and hold unknown data. Add an option to drop unknown fields while parsing, while the default keeps today's behaviour.

Today any tag that no case matches falls to the default branch. There, unknownFields.mergeFieldFrom(tag, input) copies the field into the builder, and the finally block turns that builder into instance.c. A false return from that call means an end-group tag and ends the loop. Nothing lets a caller skip this copying. Messages that carry large fields this reader does not know still have those bytes buffered and kept in every Summary.

I want a choice made once per parser instance, not per call, because the parse entry point has a fixed signature from et.d_2. So SummaryParser gets a final boolean set through a new constructor. A no-argument constructor passes false, so the existing PARSER = new SummaryParser() still compiles and behaves exactly as now. When the flag is set, the default branch calls input.skipField(tag) in place of mergeFieldFrom. skipField consumes the field according to its wire type and also returns false on an end-group tag, so both paths feed one boolean and the "done" handling stays shared. I considered filtering fields out of c after the parse, but that still reads and copies everything, which is the cost I want to avoid.

Edge cases: with the flag on, the builder receives nothing, so the finally block still sets c, but to an empty set. That also holds on a failed parse, where the partial Summary goes out through setUnfinishedMessage as before. skipField can throw IOException, and the existing catch already wraps that. The header comment says all other fields become c, which is no longer always true, so it needs a qualifier.

Take a stream holding field 1 as 7 (tag 8) followed by tag 88, field 11 as a varint with value 5. The current code gives count 7 and a c holding field 11 = 5. A parser built with true gives count 7 and an empty c. A parser built with false, or with no arguments, gives the current result. A test should check both results and confirm that an end-group tag still stops the loop in discard mode.

@@ -1,7 +1,8 @@
 /*
  * Parses a Summary message from a protobuf stream with the same loop as the other parsers here.
  * Known tags fill fields of a new Summary, and all others go into an unknown-field builder that
- * becomes its c. Any failure is thrown as InvalidProtocolBufferException carrying the partial
+ * becomes its c, unless the parser was built to discard them, in which case they are skipped and
+ * c stays empty. Any failure is thrown as InvalidProtocolBufferException carrying the partial
  * Summary.
  */
 package app.merge;
@@ -11,6 +12,17 @@
 import java.io.IOException;
 
 public final class SummaryParser extends et.d_2 {
+
+    // When true, fields with unrecognised tags are skipped instead of being kept in c.
+    private final boolean discardUnknownFields;
+
+    public SummaryParser() {
+        this(false);
+    }
+
+    public SummaryParser(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     public final Object a(final com.google.protobuf.CodedInputStream input,
@@ -79,8 +91,11 @@
                     }
                     default: {
                         // A false return means an end-group tag, which stops the loop just like
-                        // tag 0.
-                        if (!unknownFields.mergeFieldFrom(tag, input)) {
+                        // tag 0. Discarded fields are skipped and never reach c.
+                        boolean more = discardUnknownFields
+                                ? input.skipField(tag)
+                                : unknownFields.mergeFieldFrom(tag, input);
+                        if (!more) {
                             done = true;
                         }
                         break;
